The class list is wrong as soon as any class has hideClassForDisplay set to something other than "N" and is not last in the list. The row count only counts the displayable classes, but each row still reads the class at the same index in the full list. Rows can therefore show the wrong class, leave the last displayable classes out, or produce no view at all, which makes the list fail. The hide button, the enabled state and the item returned for a row must all belong to the class actually shown in that row.

The adapter disagrees with itself about what a row position means. `getCount` walks `initialList` and counts only entries whose `hideClassForDisplay` is "N", so the list asks for that many rows. Three other methods take the row position as a raw index into `initialList`: `getItem`, `isEnabled` and `getView`. Those two numbers only match when every class hidden for display sits at the end of the list. Nothing in the adapter sorts or filters the list to make that so.

Take a list of three classes, A with "N", B with "Y" and C with "N". `getCount` returns 2, so the list asks for positions 0 and 1. Position 0 shows A. For position 1, `getView` reads `initialList.get(1)`, which is B. Its flag is not "N", so the whole bind block is skipped and the method returns `vi`, which is just `convertView`. On a first layout that is null, and the list cannot cope with a null row. On a later layout it is some recycled row still bound to another class. C is never shown. `isEnabled(1)` and `getItem(1)` both report B, so a click on the second row is probably handled as a click on a class the user cannot see.

The fix is to read every position as "the n-th class whose `hideClassForDisplay` is 'N'". I will add one private lookup that walks `initialList` and counts visible entries the same way `getCount` does. When the count reaches the requested position it returns that entry. `getItem`, `isEnabled` and `getView` will all go through it, so the count, the drawn row, the enabled state and the item the hide button reports all describe the same class. With the same list, position 1 now resolves to C, so both A and C appear and B is skipped.

One alternative is to build a filtered copy of the list in the constructor. But `initialList` is a public field, and the activities that create this adapter probably mutate it and then call `notifyDataSetChanged`. A cached copy would go stale, while `getCount` already recomputes on every call. Mapping on demand keeps both in step and follows the linear scan `getCount` already does. For a class list that cost is negligible.

In `getView` I will resolve the item once at the top and use it throughout. It serves the hide-for-display check, the `visiblity` test and the final `item` captured by the click listener. The later local declaration of `item` goes away because it now exists earlier. I am keeping the "N" check as a guard. After the mapping it always passes, so I am rewording the comment above it to say that the position is mapped to a visible class. The bind code and the gray styling for "H" rows stay as they are.

`getItemId` keeps returning the row position, which is still a valid stable id within one layout. `setSelectedIndex` compares against the row position. Callers pass the clicked list position there, so the highlight lands on the row that was tapped, which is now also the class shown in it.

For a position outside the visible range, including a negative one, the lookup throws `IndexOutOfBoundsException` with the position and the visible count. Today the same call hits `ArrayList.get`, which throws an exception of the same kind only when the position is also outside the full list, so a position between the visible count and the list size is a new failure mode for callers. The other observable difference for callers is that `getItem(position)` now returns the class displayed at that position rather than the raw list entry. That difference is the point of the change.

A test should build a list with a "Y" class between two "N" classes and check that `getCount` is 2. It should check that `getItem(0)` and `getItem(1)` return the first and third classes, and that `getView(1, null, parent)` returns a non-null row showing the third class's name. It should also check that `isEnabled` follows the mapped class's `visiblity`: an "H" third class gives false at position 1 even though the hidden middle class is not "H". `getItem(2)` should throw.

@@ -66,7 +66,30 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return initialList.get(position);
+		return getVisibleItem(position);
+	}
+
+	/**
+	 * Maps a row position to the class it shows: the position-th item, counting from zero, among
+	 * those whose hideClassForDisplay is "N". Classes hidden for display are skipped, so a row
+	 * never lands on one of them.
+	 */
+	private ILITClassInfo getVisibleItem(int position)
+	{
+		int visibleIndex = 0;
+		for (int i=0;i<initialList.size();i++)
+		{
+			ILITClassInfo classInfo = initialList.get(i);
+			if (classInfo.hideClassForDisplay.equalsIgnoreCase("N"))
+			{
+				if (visibleIndex == position)
+				{
+					return classInfo;
+				}
+				visibleIndex++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid row position " + position + ", visible rows: " + visibleIndex);
 	}
 	@Override
 	public long getItemId(int position)
@@ -96,7 +119,7 @@
 	{
 		// Rows whose visiblity is "H" cannot be selected by the list.
 		Boolean isEnabled = true;
-		ILITClassInfo classInfo = initialList.get(position);
+		ILITClassInfo classInfo = getVisibleItem(position);
 		if (classInfo.visiblity.equalsIgnoreCase("H"))
 		{
 			isEnabled = false;
@@ -109,8 +132,9 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View vi=convertView;
-		// Only classes not hidden for display get a row
-		if (initialList.get(position).hideClassForDisplay.equalsIgnoreCase("N"))
+		// Rows are counted over classes not hidden for display, so map the position to its class
+		final ILITClassInfo item = getVisibleItem(position);
+		if (item.hideClassForDisplay.equalsIgnoreCase("N"))
 		{
 			ViewHolder holder;
 			// A new row is inflated only when no recycled view is offered; a recycled row reuses
@@ -140,7 +164,7 @@
 			}
 		
 			
-			if (initialList.get(position).visiblity.equalsIgnoreCase("H"))
+			if (item.visiblity.equalsIgnoreCase("H"))
 			{
 				// Make the row disabled/gray
 				((Button)vi.findViewById(R.id.hide)).setEnabled(false);
@@ -160,8 +184,6 @@
 				vi.setEnabled(true);
 			}
 
-			final ILITClassInfo item = initialList.get(position);
-
 			holder.cName.setText(item.getClassName());
 			holder.cid.setText(item.classDisplayCode);
 			holder.sName.setText(item.sectionName);
